The Admob error wrapper decides whether a failure is a no fill, an internal error or a timeout by looking only at the numeric code. The Google Mobile Ads SDK attaches an error domain to every AdError, and its code meanings hold only in its own domain. A mediation adapter reports errors under its own domain with codes of its own choosing. An adapter error with code 3 therefore counts as a no fill today, and one with code 2 counts as a timeout. Retry and waterfall logic then acts on a false reading.

Errors from a foreign domain should set none of the three flags, while keeping their code and message. SDK errors, and errors that carry no domain, should be classified exactly as they are now. The domain should also be readable from the error.

Today the constructor reads `adError.getCode()` once and derives all three flags from it. Code 3 (`AdRequest.ERROR_CODE_NO_FILL`) or 9 sets `isNoFill`, `ERROR_CODE_INTERNAL_ERROR` sets `isInternalError`, and `ERROR_CODE_NETWORK_ERROR` sets `isTimeoutOrNoInternet`. Nothing else about the error is consulted. The getters `isNoFillError`, `isInternal` and `isTimeout` simply return those fields, so whatever the constructor decides is what every caller of the `AdLoadError` interface sees.

The weakness is that an AdError code is not self-describing. The SDK pairs each code with a domain string, and the `AdRequest` constants only mean what they say in the SDK's own domain. Errors coming out of a mediation adapter keep the adapter's domain and use whatever numbering that adapter chose. Take an AdError whose code is 3 and whose domain belongs to some adapter, where the adapter's 3 might mean "invalid configuration". The present lines set `isNoFill` to true. A caller that treats no fill as "try again later" or "move down the waterfall quietly" then hides a configuration error. An adapter code 2 likewise becomes a timeout, and that probably invites a retry that can never succeed.

What I want is a gate. The code-based classification applies only when the domain is the SDK's. In any other domain, all three flags stay false, and the raw code and message are still stored in `code` and `message` for logging. So I read `adError.getDomain()` next to the code and message. I keep it in a new public final field `domain`, which matches how the other parts of the error are exposed. Then I AND a domain check into each of the three flag computations. The flags remain fixed at construction, as the constructor's Javadoc promises.

I considered mapping known adapter domains onto the three flags instead. That would need a table of third-party codes that this module cannot know or keep current, and it is a far larger and more fragile change. The honest reading of a foreign code is "not one of the three categories", and the interface already has a representation for that: all flags false. I also considered walking `getCause()` to find an SDK-domain error underneath. But the cause of an adapter error is not guaranteed to be an SDK error, and classifying by a nested error would change what `code` reports relative to the flags. I leave that out.

The SDK's domain string is "com.google.android.gms.ads". I put it in a private constant in this class rather than reaching for another SDK class. That way the file's imports stay as they are and the value sits next to the comparison that uses it.

The edge case inside the edge case is an error without a usable domain. An AdError built by hand or by a test may carry a null or blank domain. Treating that as foreign would silently change behaviour for errors that classify correctly today. So a null domain, or one that is empty after trimming, counts as the SDK's own and keeps the old code-based reading. I trim before comparing so that stray whitespace does not push a genuine SDK error out of its domain. The comparison is otherwise exact, because domains are identifiers, not free text. This check lives in a small private static helper so the constructor stays readable and the rule is stated in one place.

Two examples. An AdError with code 3, message "No fill" and the SDK domain gives `isNoFill` true, `isInternal` false and `isTimeout` false, both now and after the change. An AdError with code 2, message "Adapter failed" and an adapter's own domain currently gives `isTimeout` true. Under the new lines it gives all three flags false, `code` still 2, `message` still "Adapter failed", and `domain` holding the adapter's string. An error with code 0 and a null domain stays an internal error.

Several comments have to follow the code. The class header says the constructor sets the flags from the code alone. The constructor Javadoc describes what is fixed at construction. The inline comment "Codes 3 and 9 mark no fill, code 0 internal, code 2 timeout; any other code sets none of the three flags" would become false for foreign domains. I reword each to say the mapping holds in the SDK domain only. The comment about two codes sharing the no-fill flag still holds and stays. `toString` keeps its exact format, because nothing here asks for a different text and logs may already be parsed against it.

Nothing changes for callers that compile against the class. The public fields and getters keep their names and types, the new `domain` field is purely additive, and errors in the SDK domain produce exactly the same flags as before. The only observable difference is that foreign-domain errors with codes 0, 2, 3 or 9 no longer report as internal, timeout or no fill. That is precisely the behaviour the task asks for.

A test should pin down four cases. SDK-domain codes 0, 2, 3 and 9 still set their flags. The same codes under an adapter domain set none of them while keeping `code` and `message`. A null domain and a blank domain both behave like the SDK domain. The SDK domain with surrounding whitespace is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Turns a Google Mobile Ads AdError into this module's AdLoadError, keeping the raw error, the ad
  * unit id, the code and the message. The constructor reads the code once and sets the no-fill,
- * internal and timeout flags that the AdLoadError getters return. The network is always Admob, and
- * the error never reports itself as rewarded.
+ * internal and timeout flags that the AdLoadError getters return. Those flags follow the SDK's own
+ * code meanings only when the error comes from the SDK's domain; an error reported under another
+ * domain, such as a mediation adapter's, keeps its code and message but sets none of the flags. The
+ * network is always Admob, and the error never reports itself as rewarded.
  */
 package pellevan.saykit.core;
 
@@ -10,8 +12,13 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class AdmobAdError implements AdLoadError {
+    /** Error domain under which the Google Mobile Ads SDK reports its own codes. */
+    private static final String GMA_ERROR_DOMAIN = "com.google.android.gms.ads";
+
     public final String adUnitId;
     public final int code;
+    /** Domain of the raw AdError as reported; may be null or blank for errors built without one. */
+    public final String domain;
     public final AdError gmaError;
     public final boolean isInternalError;
     public final boolean isNoFill;
@@ -21,7 +28,8 @@
 
     /**
      * The AdError must not be null, since getCode and getMessage are called on it right away; the
-     * flags are fixed at construction and never change after that.
+     * flags are fixed at construction and never change after that. Codes are only classified when
+     * the error's domain is the SDK's own, or when the error carries no domain at all.
      */
     public AdmobAdError(AdError adError, String adUnitId) {
         this.gmaError = adError;
@@ -30,17 +38,34 @@
         int errorCode = adError.getCode();
         this.code = errorCode;
         this.message = adError.getMessage();
+        String errorDomain = adError.getDomain();
+        this.domain = errorDomain;
+        // A mediation adapter reports errors under its own domain with codes of its own choosing,
+        // so an adapter code 3 is not a no fill and an adapter code 2 is not a timeout.
+        boolean sdkDomain = isSdkDomain(errorDomain);
         boolean noFill = false;
-        // Codes 3 and 9 mark no fill, code 0 internal, code 2 timeout; any other code sets
-        // none of the three flags.
-        if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == 9) {
+        // In the SDK domain, codes 3 and 9 mark no fill, code 0 internal, code 2 timeout; any other
+        // code, or any code from another domain, sets none of the three flags.
+        if (sdkDomain && (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == 9)) {
             // Two codes share this flag. A no-fill check therefore has to use isNoFillError rather
             // than compare the code with one constant.
             noFill = true;
         }
         this.isNoFill = noFill;
-        this.isInternalError = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
-        this.isTimeoutOrNoInternet = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        this.isInternalError = sdkDomain && errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        this.isTimeoutOrNoInternet = sdkDomain && errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * True when the domain is the SDK's own. A null or blank domain counts as the SDK's, so an
+     * error built without one is still classified by its code as before.
+     */
+    private static boolean isSdkDomain(String errorDomain) {
+        if (errorDomain == null) {
+            return true;
+        }
+        String trimmed = errorDomain.trim();
+        return trimmed.isEmpty() || trimmed.equals(GMA_ERROR_DOMAIN);
     }
 
     @Override
